The graph class for this arcsine problem repeats itself. The two red markers are built with the same four statements, differing only in gap. The two arrowed red lines are built with the same seven statements, differing only in which end carries the arrow. Every pass of the display loop then sets each line's endpoints and each marker's label and positions one field at a time. Adjusting one of these objects means finding and editing several near-identical blocks, and it is easy to change one and miss its twin.

Please collapse this repetition. What is drawn, in which mode, and in what registration order must not change.

The class draws sine over 0 to half pi and, on reveal, marks one point on that curve. It keeps two markers, mx and my, and two lines, ly and lx. graphInit builds each of them by hand. Both markers get foreColor red, a gap (5 for mx, 15 for my), and are appended to g.markers.

Both lines get color red and width 1. ly then gets an arrow at its first end through a1, a1Width 2 and a1Length 8. lx gets the same values on the a2 fields, which puts the arrow at its second end. Each line is appended to g.lines, ly first.

graphLoop repeats the pattern at run time. In mode 0 it hides both markers and writes eight separate coordinates to park both lines at height 15, above the -2..2 range. In mode 1 it un-hides both markers and sets their text, position and relative point. It also writes all four endpoints of both lines one assignment at a time, which is eight scattered assignments for what are really two "put this object here" operations.

None of this is wrong, but the objects are not different enough to justify separate code. The marker pair differs in one number. The line pair differs only in which end is arrowed. A change to the arrow size, the colour or the way a line is positioned has to be made twice, and nothing forces the two copies to stay alike.

I want three small private helpers, each tied to what this graph does.

The first creates a red marker with a given gap, registers it in g.markers and returns it. graphInit becomes mx = addMarker(5) and my = addMarker(15), in that order, so the marker list order is unchanged.

The second creates a red, width-1 line, puts the 2-by-8 arrow on either the first or the second end depending on a boolean, registers it in g.lines and returns it. ly = addArrowLine(true) followed by lx = addArrowLine(false) keeps both the arrow placement and the ly-before-lx order of the line list.

The third, placeLine, sets x1, y1, x2 and y2 of a line in one call. A fourth, showMarker, clears hidden and sets t, x, y, xRel and yRel of a marker in one call. That last one fits because mode 1 sets exactly those six fields on both markers.

I considered a single generic helper taking every Line field as a parameter. It would just move the clutter into long argument lists. The boolean for the arrow end says exactly how the two lines differ and nothing more.

I also considered keeping the init code and only factoring graphLoop. The init duplication is the one most likely to drift when someone tweaks the arrow look, so it should be covered too.

Adding the helpers after all the fields have been set changes nothing for the graph. The helper sets the same fields to the same values before appending to the vector, just as the inline code did. Because each helper builds its object before registering it, nothing in g.markers or g.lines is ever half set up.

Mode 0 keeps setting hidden on both markers directly. It touches no other marker field, so wrapping it would not remove anything. Its two lines become placeLine(ly, 0, 15, 10, 15) and placeLine(lx, 0, 15, 10, 15). These are the same coordinates as now, so the existing comment about height 15 stays true.

In mode 1 the calls become showMarker(mx, s1, 0, x, y, x) and showMarker(my, s2, y, 0, y, x), then placeLine(ly, y, 0, y, x) and placeLine(lx, 0, x, y, x). The comment about the angle marker on the horizontal axis and the sine-value marker on the vertical axis still describes these arguments. my sits at (y, 0) labelled with the formatted arcsine, and mx sits at (0, x) labelled with the formatted sine value.

Take the example already in the file: %1 = -0.4 and %2 ≈ -0.41, giving x = 0.4 and y ≈ 0.41. Today ly runs from (0.41, 0) to (0.41, 0.4), lx from (0, 0.4) to (0.41, 0.4), my is at (0.41, 0), mx at (0, 0.4), and both markers have relative point (0.41, 0.4). With the helpers, exactly those numbers reach the same fields. For mode 0 with any %1 and %2, both lines still end at (0, 15) and (10, 15) and both markers stay hidden.

The parameter types need some care. The loop already assigns double values (x and y) to the Line coordinates and the Marker position and relative fields, so double parameters are safe. The integers 0, 10 and 15 now arrive as widened doubles, which is what happened implicitly before. The gap is only ever given small integer literals, so an int parameter matches current use. Marker.t already receives a String.

A test worth having runs graphInit and checks three things. g.markers should hold two red markers with gaps 5 and 15 in that order. g.lines should hold two red width-1 lines, the first with a1 set to width 2 and length 8, the second with a2 set the same way. Neither line should carry the other end's arrow. After setting %20 to 1 with the example values, it should check every coordinate listed above; with %20 at 0, it should check the parked height-15 lines and the hidden markers.

@@ -45,31 +45,11 @@
         c1.t2 = 1.5707963;
         g.curves.addElement(c1);
 
-        mx = new Marker();
-        mx.foreColor = Color.red;
-        mx.gap = 5;
-        g.markers.addElement(mx);
+        mx = addMarker(5);
+        my = addMarker(15);
 
-        my = new Marker();
-        my.foreColor = Color.red;
-        my.gap = 15;
-        g.markers.addElement(my);
-
-        ly = new Line();
-        ly.color = Color.red;
-        ly.width = 1;
-        ly.a1 = true;
-        ly.a1Width = 2;
-        ly.a1Length = 8;
-        g.lines.addElement(ly);
-
-        lx = new Line();
-        lx.color = Color.red;
-        lx.width = 1;
-        lx.a2 = true;
-        lx.a2Width = 2;
-        lx.a2Length = 8;
-        g.lines.addElement(lx);
+        ly = addArrowLine(true);
+        lx = addArrowLine(false);
 
     }
 
@@ -91,41 +71,60 @@
             case 0:
                 mx.hidden = true;
                 my.hidden = true;
-                ly.x1 = 0;
-                ly.y1 = 15;
-                ly.x2 = 10;
-                ly.y2 = 15;
-                lx.x1 = 0;
-                lx.y1 = 15;
-                lx.x2 = 10;
-                lx.y2 = 15;
+                placeLine(ly, 0, 15, 10, 15);
+                placeLine(lx, 0, 15, 10, 15);
                 break;
             case 1:
-                mx.hidden = false;
-                my.hidden = false;
-                mx.t = s1;
-                my.t = s2;
                 // The angle marker sits on the horizontal axis and the sine-value marker on the
                 // vertical axis, each labelled with its formatted magnitude.
-                my.x = y;
-                my.y = 0;
-                mx.y = x;
-                mx.x = 0;
-                mx.xRel = y;
-                mx.yRel = x;
-                my.xRel = y;
-                my.yRel = x;
-                ly.x1 = y;
-                ly.y1 = 0;
-                ly.x2 = y;
-                ly.y2 = x;
-                lx.x1 = 0;
-                lx.y1 = x;
-                lx.x2 = y;
-                lx.y2 = x;
+                showMarker(mx, s1, 0, x, y, x);
+                showMarker(my, s2, y, 0, y, x);
+                placeLine(ly, y, 0, y, x);
+                placeLine(lx, 0, x, y, x);
                 break;
 
         }
+    }
+
+    private Marker addMarker(int gap) {
+        Marker m = new Marker();
+        m.foreColor = Color.red;
+        m.gap = gap;
+        g.markers.addElement(m);
+        return m;
+    }
+
+    private Line addArrowLine(boolean arrowAtStart) {
+        Line l = new Line();
+        l.color = Color.red;
+        l.width = 1;
+        if (arrowAtStart) {
+            l.a1 = true;
+            l.a1Width = 2;
+            l.a1Length = 8;
+        } else {
+            l.a2 = true;
+            l.a2Width = 2;
+            l.a2Length = 8;
+        }
+        g.lines.addElement(l);
+        return l;
+    }
+
+    private void placeLine(Line l, double x1, double y1, double x2, double y2) {
+        l.x1 = x1;
+        l.y1 = y1;
+        l.x2 = x2;
+        l.y2 = y2;
+    }
+
+    private void showMarker(Marker m, String text, double px, double py, double relX, double relY) {
+        m.hidden = false;
+        m.t = text;
+        m.x = px;
+        m.y = py;
+        m.xRel = relX;
+        m.yRel = relY;
     }
 
     @Override
